The plus and minus buttons of the quantity stepper move the count by exactly one per click, and holding a button down does no more than a single tap. Going from 1 to 40 takes 39 taps, which is tedious when ordering in quantity. Screens should be able to opt in to hold-to-repeat: while a button stays pressed the count keeps stepping, stops at the minimum or maximum, and stops as soon as the finger lifts or leaves the button. Each step should be reported like a click. Screens that do not opt in must behave as they do today.

Both buttons are driven by a plain click listener. Each one parses the text of `countEdit`, compares it with `minCount` or `maxCount`, moves it by one, writes it back, stores it in the `content` field and notifies `countChangeListener`. A click arrives only when the finger lifts, so the length of the press carries no meaning. A user who wants a count 39 higher has to tap 39 times or go through the field.

Take a count of 5 with `minCount` 0 and a user who holds minus for a second. Under the present lines nothing moves during the hold, and on release the field shows 4. With repeating on, the count goes to 4 the moment the platform recognises the long press, then to 3, 2, 1 and 0 at 100 millisecond intervals. The next run finds 0 at the minimum, does nothing and schedules nothing further.

The two listener bodies are near copies of each other, and a repeat needs the same work from a second place. I don't want a third and fourth copy, so the stepping moves into one private method, `stepWith`, which takes the button, works out the direction from it and returns whether the count moved. That boolean is what both callers need: the minus click uses a refusal to tell the minimum listener, and the hold uses it to know when to stop.

The click path has to stay exactly as it is. The method still parses the visible text rather than the field, still sets the text before storing `content`, and still notifies directly only when `countEdit` has no focus, because with focus the watcher has already done so. The limits read the same as well: minus refuses at or below `minCount`, plus refuses at or above `maxCount`, which is the exact opposite of the present `content<maxCount`.

For the start of a hold I use the platform's long click rather than timing touches myself. It brings the system's own delay, and its return value settles what happens on release. When the listener returns true, the release isn't delivered as a click, so a hold doesn't end with one surplus step. When it returns false, the click still comes.

That second case matters at the limit. If the count is already at the minimum and the user presses minus a little too long, nothing can be stepped, so the long click reports itself unhandled and the release comes through as an ordinary click. `minCountClickListener` then receives `minCount`, as it does after a short tap. A hold that counts down and reaches the minimum on the way doesn't call that listener. The user was lowering a number, not asking to go below the floor, and a prompt popping up at the end of a countdown would be a surprise.

The other direction works alike. With `maxCount` at 99 and a count of 97, holding plus gives 98 and then 99, and the following run is refused. Holding plus at 99 changes nothing, and the click on release changes nothing either, which matches a tap there today.

Stopping is the part that goes wrong most easily. The repeating runnable checks `isPressed` on the held button before every step, which covers a finger that slides off, since the platform clears the pressed state then. It isn't sufficient alone. If the user lifts and taps again within 100 milliseconds, the pending run could find the button pressed by the new tap and carry on with the old hold.

So the layout also watches its own touch stream in `dispatchTouchEvent`, and any action other than a move clears `heldButton`. The pending run then sees null and ends. This includes a cancel from a scrolling parent and a second finger landing on the view. A long click only fires after the touch that caused it went down, so the clearing never kills a hold that is just beginning. The event is passed on to the superclass untouched.

The view can also leave the window during a hold, for instance when a page closes under the finger. Relying on a release event there is fragile, so `onDetachedFromWindow` clears the held button too. Clearing the field rather than cancelling the callback in each place keeps the stop logic to one assignment, at the cost of at most one idle run. The long click listener does remove a pending callback before posting its own, so two chains can't run side by side.

I considered notifying the count listener only once, when the hold ends. With focus in the field, though, every `setText` already runs the watcher and notifies, so a single report at the end would make the behaviour depend on focus. One notification per step keeps totals on the page in line with the number on screen. It also means a listener doing something heavy would run about ten times a second, and that is worth checking on each screen before the option is turned on.

That is one reason the behaviour is opt-in through `setHoldToRepeat`. The other is that this view sits behind order and return screens as well as a form wrapper, and a long press there currently counts as one step on release. Without the call no long click listener is set, so those screens see no difference. Calling it with false removes the listener and ends any hold in progress, even from inside a count callback, because the next run looks at `heldButton` again. The form wrapper passes settings through one at a time and keeps its `countView` public, so a page can reach the option through that; a pass-through method there can follow if it is wanted.

A fixed pace of 100 milliseconds is deliberate. Acceleration would cover large ranges faster, but it makes landing on an exact number harder, and that is the usual goal with a quantity. A larger step per click is another way to cut the tapping, but it changes which counts are reachable by button and does nothing for someone who needs 37. The interval sits in one constant, so tuning it later is easy.

Tests should pin down the click path first: plus and minus one step at a time, one notification without focus, and the minimum listener called with `minCount` at the floor. With the option on, a long click on minus at 5 should give 4 at once and, while the button stays pressed, run down to 0 and stay there without calling the minimum listener. A long click at the minimum should return false. Releasing, sliding off and detaching should each stop the count, and a quick second tap after a release should add exactly one.

@@ -4,7 +4,7 @@
  * into content. Typed input goes through a TextWatcher that is attached only while the field has
  * focus; it clamps the text, swaps the minus icon between its two drawables, and notifies the
  * count listener. In edit type 2, tapping the field opens a numeric input dialog instead of
- * allowing typing.
+ * allowing typing. Holding a button can be made to keep stepping; see setHoldToRepeat.
  */
 package com.lorsavio.lib.tool.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,36 @@
 	public int maxCount=Integer.MAX_VALUE;
 	public int minCount=0;
 	public int editType=1;
+	/**
+	 * Milliseconds between two steps while a button is held.
+	 */
+	private static final int HOLD_STEP_INTERVAL=100;
+	/**
+	 * Button whose hold is being repeated. Clearing it ends the hold at the next step.
+	 */
+	private View heldButton;
+	private final Runnable holdStep=new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button leaves it unpressed, which ends the hold too.
+			if(heldButton!=null&&heldButton.isPressed()&&stepWith(heldButton)){
+				postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+	};
+	private final OnLongClickListener holdListener=new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			heldButton=v;
+			// At the limit the hold is left unhandled, so its release still counts as a click.
+			if(!stepWith(v)){
+				return false;
+			}
+			removeCallbacks(holdStep);
+			postDelayed(holdStep, HOLD_STEP_INTERVAL);
+			return true;
+		}
+	};
 	
 	public double getContent() {
 		return content;
@@ -78,24 +109,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Parses the visible text rather than the content field, so it starts from
-				// whatever the user last typed.
-				int content=NumberUtils.toIntOrZero(countEdit.getText().toString());
-				if(content>minCount){
-					content=content-1;
-					countEdit.setText(String.valueOf(content));
-					BJProductCountView.this.content=content;
-					// While focused, the setText above already runs the watcher, which notifies;
-					// the focus check avoids a second notification.
-					if(!countEdit.hasFocus()&&countChangeListener!=null){
-						countChangeListener.changeLinster(content);
-					}
-				}else{
-					// At or below the minimum nothing changes; the minimum listener receives
-					// minCount instead.
-					if(minCountClickListener!=null){
-						minCountClickListener.onMinCountClick(minCount);
-					}
+				// At or below the minimum nothing changes; the minimum listener receives
+				// minCount instead.
+				if(!stepWith(v)&&minCountClickListener!=null){
+					minCountClickListener.onMinCountClick(minCount);
 				}
 			}
 		});
@@ -104,15 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int content=NumberUtils.toIntOrZero(countEdit.getText().toString());
-				if(content<maxCount){
-					content=content+1;
-					countEdit.setText(String.valueOf(content));
-					BJProductCountView.this.content=content;
-					if(!countEdit.hasFocus()&&countChangeListener!=null){
-						countChangeListener.changeLinster(content);
-					}
-				}
+				stepWith(v);
 			}
 		});
 		
@@ -256,6 +265,56 @@
 		}
 	}
 	
+	/**
+	 * Moves the visible count by one, down for the minus button and up for the plus button.
+	 * Returns false and changes nothing when the count is already at the limit.
+	 */
+	private boolean stepWith(View button){
+		// Parses the visible text rather than the content field, so it starts from whatever the
+		// user last typed.
+		int content=NumberUtils.toIntOrZero(countEdit.getText().toString());
+		boolean minus=button==minusButton;
+		if(minus?content<=minCount:content>=maxCount){
+			return false;
+		}
+		content=minus?content-1:content+1;
+		countEdit.setText(String.valueOf(content));
+		this.content=content;
+		// While focused, the setText above already runs the watcher, which notifies; the focus
+		// check avoids a second notification.
+		if(!countEdit.hasFocus()&&countChangeListener!=null){
+			countChangeListener.changeLinster(content);
+		}
+		return true;
+	}
+	
+	/**
+	 * When on, holding the plus or minus button keeps stepping until it is released or the limit
+	 * is reached, and every step notifies like a click. Running into the minimum this way does
+	 * not call the minimum listener. Off by default.
+	 */
+	public void setHoldToRepeat(boolean enabled){
+		heldButton=null;
+		minusButton.setOnLongClickListener(enabled?holdListener:null);
+		addButton.setOnLongClickListener(enabled?holdListener:null);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any finger going down or up ends the running hold, so a quick second tap cannot
+		// revive it.
+		if(ev.getActionMasked()!=MotionEvent.ACTION_MOVE){
+			heldButton=null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		heldButton=null;
+		super.onDetachedFromWindow();
+	}
+	
 	public void setLabel(String label){
 		titleView.setText(label);
 	}
